On the project progress screen, tapping a stage header opens that stage's panel, but tapping the header of a panel that is already open does nothing. The arrow beside it suggests it can be closed, and the user has no way to get back to a compact view of the three stages. A second tap on an open stage should close it, with its arrow turning down, and another tap should open it again. A stage the user has closed should stay closed when the project data refreshes. The first load still opens the default stage.

The headers behave like a one-way switch. showSection stores the requested number in selectSection and, as its own comment says, expands one panel, collapses the other two and sets the arrow icons to match. Nothing in that entry asks whether the requested panel is already open. A repeated request therefore stores the same number again and ends in the same picture, so the up arrow promises a close that never happens.

Take a project with progress 12 and the second panel open. A tap on header 2 today sets selectSection to 2, which it already is, and the panel stays visible. With the new behaviour the same tap finds ll_section_02 visible, so sectionCollapsed becomes true, and after the usual redraw all three panels are gone and all three arrows point down. The next tap finds ll_section_02 gone, sectionCollapsed becomes false, and the panel opens again as it does now.

The complication is that showSection serves two kinds of caller. Header taps go through it, and refreshUI also calls it with selectSection to restore the last choice. If the toggle applied to every call, each data refresh would flip the open panel shut, which is worse than the present gap. The function has to know which case it is in, so I give it a fromTap parameter that defaults to true, and the call in refreshUI passes false. The header handlers should need no change, since a call with two arguments then means a tap.

I considered encoding the closed state in selectSection itself, for instance with a value of 0. That field already carries a special meaning: its starting value of 4 stands for no choice yet and is replaced by a default. A second special value would have to be handled wherever the number is compared, and it would lose track of which stage the user last picked. A separate boolean keeps the two facts apart, and it starts as false so the first load still opens the default stage.

For deciding whether a tap closes or opens, I read the visibility of the tapped panel instead of comparing the section with selectSection. The stored number is saved before the range checks, so it can name a stage that progress has not reached and that never opened. Suppose progress is 12, panel 2 is open and the user taps header 3: selectSection becomes 3 while panel 2 is still on screen. A comparison of numbers would then treat a second tap on header 3 as a close and shut panel 2, and a tap on header 2 as a fresh open. Visibility gives the right answer in both cases.

The read has to happen before the panels are redrawn, so it sits at the top of the function. The closing step has to happen after the redraw, so that it overrides whatever the range handling has just shown. It hides all three panels and points all three arrows down, without caring which one was open. It comes before the header texts, which follow progress alone, so those are still written while everything is closed.

During a refresh fromTap is false and sectionCollapsed keeps its value, so a closed stage stays closed even if the project has moved forward. That seems right to me, because the user asked for the compact view. A tap on a stage not yet reached finds its panel hidden and only clears the flag, so it closes nothing. The fragment is created elsewhere through its empty constructor, which is unaffected.

A test should pin down four things: the first refresh opens the default panel, a second tap on the open header hides it and turns the arrow down, a refresh after that leaves it hidden, and a third tap shows it again. It should also check that with progress 12, two taps on header 3 leave panel 2 open, since that is the case a simpler comparison would get wrong.

@@ -66,6 +66,12 @@
      * user's last chosen section across refreshes.
      */
     private var selectSection = 4
+
+    /**
+     * True after the user has closed the open stage by tapping its header again; all three panels
+     * then stay closed, across refreshes too, until a header is tapped once more.
+     */
+    private var sectionCollapsed = false
 
     /**
      * Filled by getInspectFailList and handed to InspectionWorkLogActivity when the logs text is
@@ -533,7 +539,8 @@
 
             // Reuses the last selected section, so a refresh does not collapse a panel the user
             // opened; on the first call the value 4 makes showSection pick a default.
-            showSection(selectSection, data)
+            // This is not a tap, so a stage the user has closed stays closed.
+            showSection(selectSection, data, false)
 
             // Asks for the team status separately; the label changes only if the server reports at
             // least one team.
@@ -544,9 +551,26 @@
     /**
      * Expands one stage panel, collapses the other two and sets the arrow icons to match, then
      * writes the header status texts from the bean's progress. A requested section opens only if
-     * progress has reached that stage.
-     */
-    private fun showSection(section: Int, projectInfoResultBean: ProjectInfoResultBean) {
+     * progress has reached that stage. With fromTap set, a request for the panel that is already
+     * open closes it instead; a refresh passes false and keeps the open or closed state.
+     */
+    private fun showSection(
+        section: Int,
+        projectInfoResultBean: ProjectInfoResultBean,
+        fromTap: Boolean = true
+    ) {
+        // Reads the panel itself and not selectSection, because selectSection may name a stage
+        // that was tapped but could not open yet.
+        if (fromTap) {
+            val panelId = when (section) {
+                1 -> R.id.ll_section_01
+                2 -> R.id.ll_section_02
+                else -> R.id.ll_section_03
+            }
+            sectionCollapsed =
+                rootView?.findViewById<LinearLayout>(panelId)?.visibility == View.VISIBLE
+        }
+
         // Saved before the range checks, so a header tap is remembered for the next refresh even
         // when it cannot open yet.
         selectSection = section
@@ -733,6 +757,21 @@
                     rootView?.findViewById<ImageView>(R.id.iv_progress_03_tip)?.let {
                         it.setImageResource(R.mipmap.icon_arrow_up_gray)
                     }
+                }
+            }
+        }
+
+        // Runs after the panels are drawn, so it overrides the one that was just made visible.
+        if (sectionCollapsed) {
+            for (id in listOf(R.id.ll_section_01, R.id.ll_section_02, R.id.ll_section_03)) {
+                rootView?.findViewById<LinearLayout>(id)?.let {
+                    it.visibility = View.GONE
+                }
+            }
+
+            for (id in listOf(R.id.iv_progress_01_tip, R.id.iv_progress_02_tip, R.id.iv_progress_03_tip)) {
+                rootView?.findViewById<ImageView>(id)?.let {
+                    it.setImageResource(R.mipmap.icon_arrow_down_gray)
                 }
             }
         }
